The alarm light settings screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. An option the user picked on the frequency screen snaps back to the device's stored light type or to the first entry. When the settings had been fetched rather than passed in, they are fetched again with a new loading spinner. The screen should come back showing the same choice and the same settings without another request. An index returned from the frequency screen that falls outside the option list should not crash it.

Today onCreate rebuilds everything from the intent. It reads device_id, channel_id and the optional bundle_bean, loads mArrayValue, registers the observer and calls initView. Nothing looks at savedInstanceState. After a recreation flickerIndex is back at its field default of 0 and mFreqChosen does not exist. mLightBean is whatever the caller passed, which is null whenever the caller left the fetch to this screen.

Take the case where the caller passed no bean. The first start fetches, the observer receives a bean with lightType "BLUE" and sets flickerIndex to 1, and the user then opens the frequency screen and returns index 0. onActivityResult sets flickerIndex to 0 and the row shows the first array entry. After a rotation, initView sees a null mLightBean and calls getAlarmLightConfig again, which shows loading. When the observer becomes active, the ViewModel probably re-delivers its last value or the new response. That again yields "BLUE", index 1 and the second entry, and the user's pick is gone. When the caller did pass a bean, the same rotation refills the rows from that unchanged bean, so the pick is lost there too.

The light type also cannot simply be written back into the bean on return from the child screen, because the only setter this screen uses is setTwinkle_fre. So the user's pick has to be tracked separately from the bean. I plan to add a boolean, mFreqChosen, that becomes true once the child screen returns a valid index. While it is true, no bean's light type may overwrite flickerIndex. This flag guards the stale re-delivery from the retained LiveData as well as a fresh fetch, so the observer can keep replacing mLightBean and refreshing the time row without undoing the choice.

For persistence I am adding an onSaveInstanceState override. It stores flickerIndex, mFreqChosen and, when present, mLightBean under three private bundle keys. The bean already goes into intents through putExtra and comes back through getSerializableExtra, so it is Serializable and putSerializable accepts it. The keys live only in this activity's own saved bundle, so no caller or server protocol depends on them. I am declaring the override public rather than protected. Widening the access is always legal, and it also compiles if BaseActivity has already made the method public.

The restore goes into onCreate right after mArrayValue is loaded and before observeData. That order matters for two reasons. The restored index is checked against mArrayValue.length, so the array must exist first. And initView must see the restored bean, so that its mLightBean null check skips getAlarmLightConfig and the rows are drawn from the saved bean. A restored bean replaces the intent bean only when it is non-null. If the screen was recreated before the first fetch finished, no bean was saved, initView fetches as it does today, and the flow is unchanged. That case probably issues a second request while the first is still in flight. I accept that, because the observer dismisses loading on every delivery.

The light-type switch is currently written twice, once in the observer and once in initView. Each copy is followed by the same two setTitle calls. Both paths now need the mFreqChosen check, so instead of patching two copies I am moving them into one bindLightBean method plus a small indexForLightType that returns 0 for "RED", 1 for "BLUE" and otherwise the index passed in. That keeps today's rule that an unknown non-empty type leaves the index alone. The observer keeps its own steps: it replaces mLightBean, applies setTwinkle_fre("HIGHFRE") and then calls bindLightBean(mLightBean). The else branch in initView collapses to the same call.

One small visible difference comes from bindLightBean setting the frequency title every time, where the old code set it only when the light type was non-empty. When the type is empty, flickerIndex has not moved since initView or onActivityResult last set the title, so the text shown is the same one. I consider that harmless. The time row still reads getTwinkleTime() followed by "s", so a twinkle time of 5 still shows "5s".

onActivityResult currently trusts the LIGHT_FREQ extra and indexes mArrayValue with it directly. A value of 2 or -1 would throw ArrayIndexOutOfBoundsException. Because the same index is now also written to and read back from the saved state, I am routing both through one isValidIndex check. In onActivityResult, a valid index updates flickerIndex, sets mFreqChosen and refreshes the title. An invalid one is ignored and the current choice stays. The missing extra still defaults to 0, which is valid, so that case behaves as before. In the restore, an invalid saved index leaves flickerIndex at 0.

Some things stay exactly as they are: onClick, the FREQ_REQUEST code, the extras sent to LEDFreqEActivity, the query string passed to getAlarmLightConfig and the error-toast branches of the observer. AlarmVoiceESetActivity opens this screen with a plain intent built from the class, and that intent still works because the intent extras are read as before. The caller gets no new result from this screen.

Here are two worked examples. First, no bean from the caller, the fetch returns "BLUE" with twinkle time 5, the user picks index 0 and then rotates. Today the rows come back as the second entry and "5s" after another loading spinner. With the change, the saved bundle holds index 0, chosen true and the fetched bean, so initView draws the first entry and "5s" without a request. A re-delivered "BLUE" bean only refreshes the time row. Second, the user never opens the child screen. The restored index is 1 and chosen is false. Any later bean may still move the index according to its type, just as on a first start.

The comments need updating to match. The header should mention that the choice and bean survive recreation. The mLightBean field comment should add the restored case. The initView comment should say "passed or restored bean". The example comment inside the observer now describes the switch that moved into bindLightBean, so it needs the caveat about the user's pick.

A test should recreate the activity through an ActivityScenario after a RESULT_OK with LIGHT_FREQ 0 and check that the frequency row still shows the first entry while a "BLUE" bean is re-delivered. It should also check that getAlarmLightConfig is not called again when a bean was saved, and that a bean without any choice still maps "BLUE" to the second entry. Another case should return LIGHT_FREQ 5 and check that the row and flickerIndex stay unchanged with no crash.

The remaining risk I can think of is the LiveData re-delivery calling dismissLoading without a matching loading call in the recreated activity. It probably does nothing when no dialog is showing, but I still have to check that in BaseActivity.

@@ -5,7 +5,8 @@
  * observer fills both rows. Tapping the option row opens LEDFreqEActivity for a result, and the
  * chosen index comes back through onActivityResult. observeData must run before initView, and
  * initView must find the views before any fetch starts, because the observer writes to those
- * views.
+ * views. The chosen index and the loaded bean are kept in the saved instance state, so a
+ * recreated screen shows the same choice without fetching the settings again.
  */
 package com.huawei.hilink.holosens.ui.devices.alarmvoice;
 
@@ -35,6 +36,12 @@
      * Request code that ties the launch in onClick to the result check in onActivityResult.
      */
     private static final int FREQ_REQUEST = 200;
+    /**
+     * Keys of the saved instance state; they only live inside this screen's own bundle.
+     */
+    private static final String STATE_FLICKER_INDEX = "state_flicker_index";
+    private static final String STATE_FREQ_CHOSEN = "state_freq_chosen";
+    private static final String STATE_LIGHT_BEAN = "state_light_bean";
     private OptionItemView mOivFlickerFrequency;
     private OptionItemView mOivLightTime;
     private AlarmVoiceViewModel viewModel;
@@ -46,10 +53,15 @@
     private String mDeviceId;
     private int mChannelId;
     /**
-     * Stays null until it is supplied by the caller or by a successful fetch; onClick uses it as a
-     * guard.
+     * Stays null until it is supplied by the caller, by a successful fetch or by the saved
+     * instance state; onClick uses it as a guard.
      */
     private AlarmVoiceLightBean mLightBean;
+    /**
+     * Set once the user has picked an option on the child screen; from then on the light type of
+     * a bean no longer overrides flickerIndex.
+     */
+    private boolean mFreqChosen = false;
     private String[] mArrayValue;
 
     @Override
@@ -62,6 +74,20 @@
         getTopBarView().setTopBar(R.drawable.selector_back_icon, -1, getIntent().getStringExtra("title"), this);
         // Loaded before initView, which indexes this array in setTitle.
         mArrayValue = getResources().getStringArray(R.array.light_freq_e_array);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice and the bean it already had, so the
+            // settings are not fetched again.
+            int savedIndex = savedInstanceState.getInt(STATE_FLICKER_INDEX, flickerIndex);
+            if (isValidIndex(savedIndex)) {
+                flickerIndex = savedIndex;
+            }
+            mFreqChosen = savedInstanceState.getBoolean(STATE_FREQ_CHOSEN, false);
+            AlarmVoiceLightBean savedBean =
+                    (AlarmVoiceLightBean) savedInstanceState.getSerializable(STATE_LIGHT_BEAN);
+            if (savedBean != null) {
+                mLightBean = savedBean;
+            }
+        }
         observeData();
         initView();
     }
@@ -79,24 +105,9 @@
                         // mLightBean is the same object as data.getData(), so this fixed value is
                         // what later goes to the child screen in onClick.
                         mLightBean.setTwinkle_fre("HIGHFRE");
-                        if (!TextUtils.isEmpty(data.getData().getLightType())) {
-                            // Example: "BLUE" gives index 1 and shows the second array entry; any
-                            // other non-empty type keeps the previous index but still resets the
-                            // title.
-                            switch (data.getData().getLightType()) {
-                                case "RED":
-                                    flickerIndex = 0;
-                                    break;
-                                case "BLUE":
-                                    flickerIndex = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
-                        }
-                        // A twinkle time of 5 shows as "5s".
-                        mOivLightTime.setTitle(data.getData().getTwinkleTime() + "s");
+                        // Example: "BLUE" gives index 1 and shows the second array entry, unless
+                        // the user has already picked an option on the child screen.
+                        bindLightBean(mLightBean);
                     }
                 } else if (ErrorUtil.INSTANCE.checkIVMError(data.getErrorCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getIVMErrorMsg(data.getErrorCode()));
@@ -114,31 +125,28 @@
         mOivFlickerFrequency.setOnClickListener(this);
         mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
         mOivLightTime = findViewById(R.id.oiv_light_time);
-        // With no bean from the caller, the settings are fetched from the device; otherwise the
-        // rows are filled from the passed bean without a request.
+        // With no bean from the caller or the saved state, the settings are fetched from the
+        // device; otherwise the rows are filled from the passed or restored bean without a request.
         if (mLightBean == null) {
             getAlarmLightConfig();
         } else {
-            if (!TextUtils.isEmpty(mLightBean.getLightType())) {
-                switch (mLightBean.getLightType()) {
-                    case "RED":
-                        flickerIndex = 0;
-                        break;
-                    case "BLUE":
-                        flickerIndex = 1;
-                        break;
-                    default:
-                        break;
-                }
-                mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
-            }
-            mOivLightTime.setTitle(mLightBean.getTwinkleTime() + "s");
+            bindLightBean(mLightBean);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLICKER_INDEX, flickerIndex);
+        outState.putBoolean(STATE_FREQ_CHOSEN, mFreqChosen);
+        if (mLightBean != null) {
+            outState.putSerializable(STATE_LIGHT_BEAN, mLightBean);
+        }
     }
 
     @Override
@@ -146,8 +154,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FREQ_REQUEST && resultCode == Activity.RESULT_OK) {
             // The child screen returns the selected index, and 0 is used if the extra is absent.
-            flickerIndex = data.getIntExtra("LIGHT_FREQ", 0);
-            mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+            // An index outside the array is ignored and the current choice stays.
+            int chosen = data.getIntExtra("LIGHT_FREQ", 0);
+            if (isValidIndex(chosen)) {
+                flickerIndex = chosen;
+                mFreqChosen = true;
+                mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+            }
         }
     }
 
@@ -176,4 +189,32 @@
         // registered in observeData.
         viewModel.getAlarmLightConfig(mDeviceId, mChannelId, "SMD_DETECTION");
     }
+
+    /**
+     * Fills both rows from the bean. The light type moves flickerIndex only while the user has
+     * not picked an option; any other non-empty type keeps the previous index.
+     */
+    private void bindLightBean(AlarmVoiceLightBean bean) {
+        if (!mFreqChosen && !TextUtils.isEmpty(bean.getLightType())) {
+            flickerIndex = indexForLightType(bean.getLightType(), flickerIndex);
+        }
+        mOivFlickerFrequency.setTitle(mArrayValue[flickerIndex]);
+        // A twinkle time of 5 shows as "5s".
+        mOivLightTime.setTitle(bean.getTwinkleTime() + "s");
+    }
+
+    private int indexForLightType(String lightType, int fallback) {
+        switch (lightType) {
+            case "RED":
+                return 0;
+            case "BLUE":
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mArrayValue.length;
+    }
 }
